CartOptionRecyclerAdapter takes its text and color layouts from the caller, yet every instance reports the same two view types. If two instances built with different layouts share a RecycledViewPool, one of them can be handed a row inflated from the other's layout, and the option appears in the wrong design with no error. View types should differ whenever the layout or the kind of holder differs, and should match when both are the same, so that sharing a pool is safe. Option-to-layout mapping and the constructor must stay as they are; only the numeric view types may change.

The adapter receives textTypeLayoutId and colorTypeLayoutId through its constructor, but the view types it reports ignore both. TEXT_VIEW_TYPE is always 0 and COLOR_VIEW_TYPE is always 1, whichever layouts the instance was given. Inside one adapter that is enough, because onCreateViewHolder maps 0 to the text layout and 1 to the color layout of that same instance.

The trouble is that a view type is also the key under which a RecycledViewPool stores scrapped holders. RecyclerView takes a holder from the pool by that number alone and does not check which adapter created it. SubstanceCartViewHolder and VioletCartViewHolder each build their own CartOptionRecyclerAdapter, so several instances exist in the cart. Whether any of their RecyclerViews share a pool today still has to be checked, but nested lists like these are the usual reason for sharing one, and this adapter makes it unsafe.

Take one adapter with text layout 100 and color layout 200, and another with text layout 300 and color layout 200, using small numbers in place of real resource ids. Today both return 0 for a SIZE option. If the first adapter's row goes into a shared pool, the second can receive it for its own SIZE option. The cast in onBindViewHolder succeeds, because both rows are ItemSubstanceTextOptionViewHolder, and the option is bound into layout 100 instead of 300. Nothing throws, so the only symptom is a wrong-looking row.

I want the view type to carry the two facts that decide whether a holder can be reused: the layout it was inflated from and the holder class that wraps it. The text type therefore becomes textTypeLayoutId itself, and the color type becomes the negated colorTypeLayoutId. With the adapters above, a SIZE option gives 100 in the first and 300 in the second, so those rows never mix. A COLOR option gives -200 in both, so color rows are still reused across the two adapters, which is correct because layout and holder class are the same.

Using the bare layout id for both kinds is the more common idiom, but it would break a case that works now. A caller may pass the same layout, say 100, for text and color. Today the types are 0 and 1 and each option gets its proper holder class. With bare ids both would be 100, onCreateViewHolder and onBindViewHolder would always take the first branch, and a COLOR option would be bound through ItemSubstanceTextOptionViewHolder instead of ItemSubstanceColorOptionViewHolder. With the negated id the types are 100 and -100. RecyclerView accepts negative view types; only -1 is reserved, as INVALID_TYPE, and the id of a real layout does not negate to that.

I also considered leaving the adapter alone and simply never sharing a pool between instances. That rule would live only in the heads of the people who write the cart screens, and breaking it produces no error. Deriving the numbers from the constructor arguments costs nothing at runtime and removes the rule for instances of this class.

The two values are no longer constants shared by all instances, so the upper-case names would mislead. I rename them to textViewType and colorViewType and make both val, since the text one is currently a var although a view type must not change while holders are cached under it. Both names are private, so nothing outside the class can refer to them. The comparisons in onCreateViewHolder and onBindViewHolder keep their order and their casts, and the exception for an unknown type keeps its wording. The header and the comment in onBindViewHolder should also mention the pool, because it is now the reason the numbers look the way they do.

One thing callers could notice is the number itself. Code that calls setMaxRecycledViews with a literal 0 or 1 for these rows would no longer affect them, so a search for such calls is worthwhile. A different adapter class that shares the pool, uses one of these layout ids as its view type and wraps it in another holder class would also conflict. That is probably rare, but it should be checked before a pool is shared that widely.

A test should build two adapters with different text layouts and the same color layout, give each a SIZE and a COLOR option, and assert that the SIZE types differ while the COLOR types are equal. A second case should pass one layout id for both parameters and assert that the two types still differ. A third should check that CUSTOM keeps the same type as SIZE within one adapter, so the mapping from option to layout is pinned as well.

@@ -2,8 +2,9 @@
  * Lists a product's options in a RecyclerView, using one of two caller-supplied layouts depending
  * on whether an option is drawn as text or as a color. getItemViewType maps each OptionType to a
  * view type, and onCreateViewHolder turns that type into the matching holder. onBindViewHolder
- * recomputes the type so it can cast and bind the holder. addAll replaces the whole list and
- * redraws every row.
+ * recomputes the type so it can cast and bind the holder. The view types are derived from the two
+ * layout ids, so adapters built with different layouts can share a RecycledViewPool. addAll
+ * replaces the whole list and redraws every row.
  */
 package com.ralvevex.app11508.recycler.adapter.shop.cart
 
@@ -20,8 +21,18 @@
         @LayoutRes private val textTypeLayoutId: Int,
         @LayoutRes private val colorTypeLayoutId: Int) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    private var TEXT_VIEW_TYPE = 0
-    private val COLOR_VIEW_TYPE = 1
+    /**
+     * A RecycledViewPool stores holders by view type alone, without regard to the adapter that
+     * created them. The type therefore has to identify the layout, or an adapter could be handed
+     * a row inflated from the layout of another one.
+     */
+    private val textViewType = textTypeLayoutId
+
+    /**
+     * Negated so that it differs from the text type even when the same layout id is used for
+     * both, because the two kinds of option need different holder classes.
+     */
+    private val colorViewType = -colorTypeLayoutId
 
     /**
      * Owned by the adapter; callers change it only through addAll, which copies their list into
@@ -44,15 +55,15 @@
         return when (item.type) {
             OptionType.SIZE, OptionType.WEIGHT, OptionType.VOLUME,
             OptionType.WIDTH, OptionType.HEIGHT, OptionType.DIAGONAL,
-            OptionType.LENGTH, OptionType.CUSTOM -> TEXT_VIEW_TYPE
-            OptionType.COLOR -> COLOR_VIEW_TYPE
+            OptionType.LENGTH, OptionType.CUSTOM -> textViewType
+            OptionType.COLOR -> colorViewType
         }
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        if (viewType == TEXT_VIEW_TYPE) {
+        if (viewType == textViewType) {
             return ItemSubstanceTextOptionViewHolder(viewGroup.inflate(textTypeLayoutId))
-        } else if (viewType == COLOR_VIEW_TYPE) {
+        } else if (viewType == colorViewType) {
             return ItemSubstanceColorOptionViewHolder(viewGroup.inflate(colorTypeLayoutId))
         }
         // Reached only if RecyclerView passes a view type other than the two that getItemViewType
@@ -62,13 +73,15 @@
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         // Recomputing the type from the item keeps the cast in step with the holder that
-        // onCreateViewHolder built for that same type.
+        // onCreateViewHolder built for that same type. This also holds for a holder that another
+        // instance of this adapter put into a shared pool, since equal types mean the same layout
+        // and the same holder class.
         val itemType = getItemViewType(position)
         val option = optionList[position]
-        if (itemType == TEXT_VIEW_TYPE) {
+        if (itemType == textViewType) {
             val textOptionVh = viewHolder as ItemSubstanceTextOptionViewHolder
             textOptionVh.bind(option)
-        } else if (itemType == COLOR_VIEW_TYPE) {
+        } else if (itemType == colorViewType) {
             val colorVh = viewHolder as ItemSubstanceColorOptionViewHolder
             colorVh.bind(option)
         }
